The menu test runs help, share, contact and exit through one screen in a single test, and pairs the date field with the minutes box in another. The first failure hides every control after it, and a click that starts one activity too many is blamed on the next control, or on nobody when it is the exit item. Exit is also never checked for which screen it restarts, or that a normal start stays open. Each control should pass or fail by itself, answer for exactly what it starts, and keep every existing check.

The long test starts one activity and drives it through help, share, the floating button with its E-Mail entry, and exit. After each click it reads nextStartedActivity and judges the intent it gets. That call pops intents one at a time from what has been started, so every step depends on the step before it having started exactly one. JUnit also stops a test at the first failed assertion, so a broken help screen means share, mail and exit are not checked at all in that run.

The ordering does give one accidental benefit that I want to keep. Suppose share started its ACTION_SEND intent and then a second one by mistake. Today the share assertions pass, the second intent stays queued, and the E-Mail step pops it as mail. The comparison with ACTION_SENDTO then fails, and the report points at the mail entry, which is fine. The fault is detected, but under the wrong control's name.

Exit comes last, so it does not even get that. If it started two intents, the first would be popped and judged, the second would sit there unread, and the test would pass. The same holds for any stray intent from the final step, because nothing asks whether the queue is empty once it is done.

The obvious improvement is one test per control, each with its own screen from Device.start(emptyList()). Splitting alone would lose something, though: with share in its own test, no later step would trip over its leftover intent. So the split needs an explicit check that a click started one activity and no more. I put it in a small helper, onlyStartedIntent, which pops the first intent, fails if there is none, pops again and fails if there is a second, then returns the first. With the faulty share above, the new share test fails with "The click started more than one activity", and the mail test is free to pass.

I considered leaving the single test and only calling the helper after each click. That would fix the blame, but a failing help screen would still hide the other three controls. I also considered writing the second pop out in each test, which repeats the same two lines four times and is easy to forget for a fifth control. The helper takes a plain Activity, sits beside find, and reads as one step at each call. Its explicit assertNotNull also turns a click that does nothing into a readable message instead of a null error further on.

The stricter check should hold for the present app. For help, share and mail the existing sequence already implies it: each next pop finds the intent of the next click, so nothing extra can be waiting in between. For the floating button it shows the same, since the pop after the E-Mail click finds the mail intent. Exit is the one place where I am inferring; it probably starts only the restart of MainActivity, as the comment there describes, and the new test states that as a requirement.

Exit has a second weakness. The test takes the intent, confirms that EXIT is true, and then builds MainActivity from it by hand. Robolectric's buildActivity uses the class it is given, so the intent's own target is never looked at. An exit intent that pointed at HelpActivity with EXIT set to true would pass today, although in the app it would open the help screen. Comparing the component's class name with MainActivity, the way the help check does with HelpActivity, makes that case fail.

The last assertion in the exit check, that the rebuilt MainActivity is finishing, also lacks a counterpart. It would be satisfied by a MainActivity that finished itself on every start, extra or not. Asserting that the ordinarily started screen is not finishing, before the exit item is clicked, gives the later check its meaning: one start stays open, the start with EXIT set to true closes.

The other test has the same lumping on a smaller scale. It picks a date, expects "05/01/2026", and then goes on to the time checkbox and its two toasts. A picker problem would therefore stop the minutes box from being tested. I give the box a test of its own with a fresh activity. The first tap should still say "Time in Minutes" and the second "Time in Seconds"; that relies on the box not depending on the date box having been ticked first, which is probably so, since the two are separate controls with separate toasts.

Fresh screens cost a little more start-up work, since Device.start now runs once per control. I accept that, because sharing an activity through a setup method or a field would bring back a dependence on what a previous step left behind, or at least hide where each screen comes from. The existing style of starting the screen in the first line of the test is clear enough to repeat.

The assertions on intent actions, the text/plain type, the mailto scheme, the help text, the picked date and the toasts all keep their expected values; they only move under narrower test names. The header comment explains why each check has to follow its own click, and it should now also say that every test has its own screen and accepts only one intent per click, so that whoever adds the next menu item follows the same pattern.

@@ -1,11 +1,12 @@
 /*
  * Checks the main screen's smaller controls: the date field's picker, the unit toast of the time
  * checkbox, and the menu items and floating button, each judged by the intent it starts.
- * nextStartedActivity pops started intents one at a time, so each check has to follow its own
- * click.
+ * nextStartedActivity pops started intents one at a time, so each control gets a test with its own
+ * screen, and each check follows its own click and accepts no second intent from it.
  */
 package com.torlevo.clearcalls
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -18,6 +19,9 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +36,17 @@
 class MenuTest {
 
     /**
+     * Takes the one intent that the last click started; fails when the click started none, or more
+     * than one.
+     */
+    fun onlyStartedIntent(activity: Activity): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("The click started nothing", intent)
+        assertNull("The click started more than one activity", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /**
      * Depth-first search of a view tree for the first TextView whose text equals the given string;
      * null when none matches.
      */
@@ -42,7 +57,7 @@
     }
 
     @Test
-    fun dateFieldPicksADateAndTheMinutesBoxTellsTheUnit() {
+    fun dateFieldPicksADate() {
         val activity = Device.start(emptyList()).get()
         val date = activity.findViewById(R.id.edt_Date) as EditText
 
@@ -58,6 +73,11 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("05/01/2026", date.text.toString())
+    }
+
+    @Test
+    fun minutesBoxTellsTheUnit() {
+        val activity = Device.start(emptyList()).get()
 
         (activity.findViewById(R.id.chk_Time) as CheckBox).performClick()
         // Each tap toggles the checkbox and toasts the unit that the time field is read in.
@@ -67,33 +87,51 @@
     }
 
     @Test
-    fun helpShareExitAndContactSendTheirIntents() {
+    fun helpOpensTheHelpText() {
         val activity = Device.start(emptyList()).get()
 
         shadowOf(activity).clickMenuItem(R.id.action_help)
-        val help = shadowOf(activity).nextStartedActivity
+        val help = onlyStartedIntent(activity)
         assertEquals(HelpActivity::class.java.name, help.component!!.className)
         val helpScreen = Robolectric.buildActivity(HelpActivity::class.java, help).setup().get()
         // HelpActivity is built from the captured intent and has to show the help_text string
         // somewhere in its view tree.
         assertTrue(find(helpScreen.window.decorView, helpScreen.getString(R.string.help_text)) != null)
+    }
+
+    @Test
+    fun shareSendsPlainText() {
+        val activity = Device.start(emptyList()).get()
 
         shadowOf(activity).clickMenuItem(R.id.action_share)
-        val share = shadowOf(activity).nextStartedActivity
+        val share = onlyStartedIntent(activity)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
+    }
+
+    @Test
+    fun contactStartsAMail() {
+        val activity = Device.start(emptyList()).get()
 
         activity.findViewById<View>(R.id.fab).performClick()
         // Idling the main looper lets whatever the floating button shows be laid out before find()
         // looks for the E-Mail text.
         shadowOf(Looper.getMainLooper()).idle()
         find(activity.window.decorView, "E-Mail")!!.performClick()
-        val mail = shadowOf(activity).nextStartedActivity
+        val mail = onlyStartedIntent(activity)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", (mail.data as Uri).scheme)
+    }
+
+    @Test
+    fun exitRestartsTheMainScreenToFinishIt() {
+        val activity = Device.start(emptyList()).get()
+        // An ordinary start stays open, so the finish checked below is owed to the EXIT extra.
+        assertFalse(activity.isFinishing)
 
         shadowOf(activity).clickMenuItem(R.id.action_exit)
-        val exit = shadowOf(activity).nextStartedActivity
+        val exit = onlyStartedIntent(activity)
+        assertEquals(MainActivity::class.java.name, exit.component!!.className)
         // Exit restarts MainActivity with EXIT set to true, and a MainActivity created from that
         // intent finishes itself during setup.
         assertTrue(exit.getBooleanExtra("EXIT", false))
